When a user has several notifications waiting, the group summary shows only the username, so a collapsed group says nothing about what has arrived. The summary should give a readable overview: the notifications of that user still in the drawer, newest first, one line each with title and text, and a count of those that do not fit. It must never mix two users. Today the group goes by username while the summary goes by user id, so accounts that share a username end up in one group. Devices below Android N should behave as before.

On Android N and above, handleNotification posts two things for every message it shows: the item itself, and a summary that ties the items together in the drawer. The summary is an InboxStyle notification, which is the style meant for listing several entries, yet the only thing summaryBuilder gives it is setSummaryText(notification.username). No line is ever added to it, and its builder chain sets neither a title nor a text. Wherever the system shows the summary in place of its children, the user learns whose notifications they are and nothing more.

The cause is in the signature. summaryBuilder receives the context and the one notification that has just arrived, so it knows nothing of the others in the group. To list them, it has to be handed the members of the group as well, and something has to collect those members first.

The first question is where that knowledge comes from. I could keep a list in the controller and append to it on every post, but such a list goes wrong as soon as the user swipes an item away, and it is lost when the process is restarted for the next push. The system already holds the true state: NotificationManager.activeNotifications returns what this app currently has in the drawer. It needs API 23, and the summary is only posted from API 24, so no further version check is needed. Reading it at each post means dismissed items drop out of the next summary without any bookkeeping.

Reading the drawer has one trap. notify() hands the notification over and returns, and the system may not have it in the active list yet when I ask a moment later. If I relied on the active list alone, the newest item would sometimes be missing from its own summary. I therefore keep the built notification in a local value, put it at the head of the list myself, and take only the others from the drawer. The others are filtered by id, so the item is not listed twice if the system was quick, and an older version under the same id is not listed beside its replacement.

The second question is which active notifications belong together. At present both builders call setGroup(notification.username), while the summary is posted per userId, as the comment beside that call says. These two keys can disagree. Suppose user 42 and user 57 are both called "sam". Their items all land in the group "sam", but there are two summaries, one under 42 and one under 57. With a bare username in the summary this is merely untidy. Once the summary lists titles and texts, it would show the messages of user 57 in the overview of user 42, which is wrong.

So the group key has to come from the user id, the same value the summary is already keyed by. With a small buildGroupKey function, the two users get "user_42" and "user_57", and both setGroup calls go through it. The key is internal to the drawer and is never displayed, so users see no new text from it; the username stays as the summary text and also becomes the title of the summary. I considered keeping the username as the group and filtering the members by some extra value, but then the system would still stack both users in one group, and the lines would not match the children beneath them.

For the content of each line I want the title and the text exactly as the item shows them. I could call the transform functions again for the new notification, but for the older ones only the system's copy exists. Both are platform notifications that carry EXTRA_TITLE and EXTRA_TEXT in their extras, so a single function that reads those extras serves the new item and the old ones alike. The platform class has the same simple name as the app's own Notification model, so I import it as SystemNotification rather than spelling out the package in every signature.

A line in an inbox summary has to be a single line. The text of an item can contain line breaks, because it is made from an HTML body, so I collapse every run of whitespace into one space and trim the ends. Take an item with the title "New comment" and the text "Nice photo!\n\nSee you". Its summary line becomes "New comment  Nice photo! See you", with the title in bold and two spaces between the parts. If the title or the text is blank after this, the separator is left out, so no line starts or ends with a gap.

The number of lines needs a limit, because InboxStyle renders only a handful and silently drops the rest. I choose six. When the group has more members than that, the surplus is counted behind the username. A user "sam" with two active items gets two lines and the summary text "sam"; with eight active items there are six lines and the text "sam +2". At present the summary text is "sam" and there are no lines in both cases. I write the surplus as a bare number on purpose: a phrase such as "2 more" would need a translated plural resource, and that goes beyond what this class should take on.

The collapsed form matters as well as the expanded one. Lines added to the style only appear when the summary is expanded, so I also set the username as the content title and the newest line as the content text. The member list always holds at least the notification just posted, so taking its first element is safe. For a single notification the summary has one line and repeats that item; it is still posted, as it is now, because a group needs it as soon as a second item arrives.

The summaries themselves must not be listed. They belong to the same group as the items and are returned by activeNotifications too, so without a filter the previous summary would show up as a line of the next one. They are posted with SUMMARY_TAG, which makes them easy to leave out. The remaining members are sorted by postTime in descending order, so that the surplus count always stands for the oldest ones.

Two limits remain, and I accept them. If the user dismisses one item and nothing else arrives, the summary keeps the old line until the next message for that user rebuilds it. Updating it at once would take a delete intent and a receiver, which is a larger step outside this class. The other limit concerns an app update: items posted before it still carry the username as their group, so they are not picked up in the new overview. This passes as soon as those items leave the drawer.

Nothing changes for the rest of the program. LibraryApp creates a FirebaseNotificationController and calls init on it, and neither the constructor nor init is affected. All the new functions and constants are private, and summaryBuilder is private already. The branch for devices below N keeps posting the plain item, with no group and no summary.

A test on API 24 or higher should post two items for one user and check that the summary carries two lines with the newer item first. It should then repost one of them under the same item id and expect two lines still, with the reposted one at the top. Eight items should give six lines and a summary text ending in "+2". Two users with the same username should get separate groups, each summary listing only its own items. A body with line breaks should come out as one line, and no line should ever repeat an earlier summary.

@@ -2,14 +2,19 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.Notification as SystemNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -72,12 +77,18 @@
             val builder = notificationBuilder(context, notification, id)
             // check if we can group notifications
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // group by username
-                builder.setGroup(notification.username)
+                // group by user id, so the group covers the same notifications as the summary
+                val groupKey = buildGroupKey(notification.userId)
+                builder.setGroup(groupKey)
                 // post item notification
-                notificationManagerCompat.notify(id, builder.build())
+                val postedNotification = builder.build()
+                notificationManagerCompat.notify(id, postedNotification)
+                // The system may not list the new notification as active yet, so it is put in
+                // front here and only the others are read from the drawer.
+                val members =
+                    listOf(postedNotification) + getOtherGroupMembers(context, groupKey, id)
                 // post summary to create group inside group area
-                val summaryBuilder = summaryBuilder(context, notification)
+                val summaryBuilder = summaryBuilder(context, notification, members)
                 // The summary is keyed by userId under its own tag, so all notifications for one
                 // user share one summary, which is re-posted each time, and no item id meets it.
                 notificationManagerCompat.notify(
@@ -136,9 +147,17 @@
         return builder
     }
 
+    /**
+     * Prepares the summary for the group of the given notification.
+     *
+     * @param context
+     * @param notification the notification that was just posted
+     * @param members all item notifications of the group, newest first, never empty
+     */
     private fun summaryBuilder(
         context: Context,
-        notification: Notification
+        notification: Notification,
+        members: List<SystemNotification>
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, notification.channel.channelName)
             .setSmallIcon(R.drawable.ic_notification)
@@ -148,13 +167,87 @@
                     R.color.Color_Notification_Accent
                 )
             )
-            .setStyle(
-                NotificationCompat.InboxStyle()
-                    .setSummaryText(notification.username)
-            )
-            .setGroup(notification.username)
+            // title and text are used while the summary is collapsed, the style once it is expanded
+            .setContentTitle(notification.username)
+            .setContentText(buildSummaryLine(members.first()))
+            .setStyle(buildSummaryStyle(notification, members))
+            .setGroup(buildGroupKey(notification.userId))
             .setGroupSummary(true)
             .setAutoCancel(true)
+    }
+
+    /**
+     * Lists the group members line by line. Members beyond [MAX_SUMMARY_LINES] are only counted,
+     * so eight members of "sam" give six lines and the summary text "sam +2".
+     */
+    private fun buildSummaryStyle(
+        notification: Notification,
+        members: List<SystemNotification>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        members.take(MAX_SUMMARY_LINES).forEach { style.addLine(buildSummaryLine(it)) }
+        val hiddenCount = members.size - MAX_SUMMARY_LINES
+        return style.setSummaryText(
+            if (hiddenCount > 0) {
+                "${notification.username} +$hiddenCount"
+            } else notification.username
+        )
+    }
+
+    /**
+     * Describes a posted notification in one line, with its title in bold followed by its text.
+     */
+    private fun buildSummaryLine(notification: SystemNotification): CharSequence {
+        val title = toSingleLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        val text = toSingleLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val line = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (title.isNotEmpty() && text.isNotEmpty()) {
+            line.append(SUMMARY_LINE_SEPARATOR)
+        }
+        return line.append(text)
+    }
+
+    private fun toSingleLine(text: CharSequence?): String {
+        // bodies come from HTML and may contain line breaks
+        return text?.toString()?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    /**
+     * The group is keyed by user id like the summary, because two users can share a username.
+     */
+    private fun buildGroupKey(userId: Int): String {
+        return GROUP_KEY_PREFIX + userId
+    }
+
+    /**
+     * Reads the item notifications of a group that are still in the drawer, newest first.
+     *
+     * @param context
+     * @param groupKey
+     * @param notificationId id of the notification that was just posted, which is left out
+     */
+    @TargetApi(24)
+    private fun getOtherGroupMembers(
+        context: Context,
+        groupKey: String,
+        notificationId: Int
+    ): List<SystemNotification> {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications
+            // the previous summary is in the same group, but it is not an item
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
     }
 
     /**
@@ -232,5 +325,13 @@
         const val NOT_AVAILABLE = "--NOT_AVAILABLE--"
         const val TAG: String = "Notifications"
         private const val SUMMARY_TAG = "summary"
+        private const val GROUP_KEY_PREFIX = "user_"
+
+        /**
+         * InboxStyle shows only a handful of lines and drops the rest without a hint.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+        private const val SUMMARY_LINE_SEPARATOR = "  "
+        private val WHITESPACE = Regex("\\s+")
     }
 }
